The update dialog gives no feedback once the user taps the download button. For a forced update the dialog stays open and looks exactly as before the tap, so people tap again and each tap starts another download in parallel. If building or starting the download throws on its background thread, nothing catches it and the user is never told. The forced dialog should show that a download is under way and ignore repeat taps. If the download cannot be started, it should say so and let the user try again, without crashing the app.

Today `startDownload` checks that `context` and `updateInfo` are set, then starts a new `Thread`. That thread builds an `ApkDownloader`, configures name, URL, MD5 and notification icon, and calls `download()`. Right after starting the thread, the dialog dismisses itself unless `getIs_force()` equals 1. In the forced case nothing on screen changes: the OK layout stays clickable and the message text stays as it was.

That causes three concrete problems. First, there is no guard against repeated taps. Every tap on `okBtnLayout` goes through `onDownloadClick` into `startDownload` and spins up another thread. Each thread calls `ApkDownloader.create(context)` and overwrites the `apkDownloader` field, so two taps on a forced dialog mean two independent downloads of the same APK. Second, the user gets no sign that anything started, which is exactly what invites the second tap. Third, the `run()` body has no exception handling. An exception thrown on a plain background thread goes to the default uncaught-exception handler, which on Android ends the process. So a bad link or a failure inside `download()` probably takes the whole app down instead of leaving the dialog usable.

The fix I want is a small download state that belongs to this dialog. There is an idle state where the button works. There is an in-progress state where the button is disabled, dimmed, and the message carries a status line. And there is a failed state where the button is re-armed and the message says the download failed and can be retried. A `volatile boolean downloading` carries the logical state because it is written from the background thread and read on the click path. The visual state lives on the two views the dialog already looks up.

To reach those views outside `onCreate`, `messageText` and `okBtnLayout` become fields instead of locals. `onCreate` still looks them up by the same ids and still sets the same click listener and the same initial message text. Only where the references are kept changes.

The guard goes into `startDownload` itself, next to the existing null checks, so any future caller is covered too. When a download starts, the flag becomes true before the thread is created. That way a second tap arriving before the thread even runs is already turned away. I also disable `okBtnLayout`. A disabled view does not deliver its click, so the flag is a second line of defence rather than the only one.

The key decision is when the flag goes back to false. I don't know whether `download()` blocks until the file is fetched or only hands the work to a system download service and returns. The comment that it runs on a thread "so download() does not block" suggests it may block for some time, but I can't count on either. If I reset the flag whenever `run()` returns normally, a quick hand-off would re-arm the button while the real download is still running, and a tap would start a duplicate. So a normal return leaves the flag set and the dialog in its downloading look. Only a failure clears it. That matches what the user sees: either "downloading, please wait" or "failed, tap to retry".

Failures come from two spots in the thread. One is the existing early return when `context` is null inside `run()`. The other is any exception thrown while building or starting the downloader. Both now go through one helper, `notifyDownloadFailed`. It clears the flag immediately on the worker thread and then posts the view update to the main looper. I use a `Handler` on `Looper.getMainLooper()` rather than `okBtnLayout.post`. A view that has been detached does not reliably run posted work, and I want the flag reset to happen no matter what the views are doing. The exception is printed with `printStackTrace()`, which matches how `dismissDialog` already handles its own exceptions.

The view update on failure only runs if the dialog is still showing. In the non-forced case the dialog has already dismissed itself by then, so there is nothing to repaint. The flag is still cleared, so if the same instance is shown again later its button works. `dismissDialog` also drops pending posts with `removeCallbacksAndMessages(null)`, so a late failure message never touches a dialog that is already gone. Because the flag is cleared before posting, dropping the post never leaves the dialog stuck in the downloading state.

The in-progress look is applied only when `getIs_force()` equals 1, since that is the only case where the dialog stays visible. For a non-forced update the behaviour a caller can observe stays the same: tap, the thread starts, the dialog dismisses. The one difference is that a failing download no longer crashes the process. Without this, a non-forced dialog would briefly dim its button just before dismissing itself, which is pointless flicker.

For the status text I keep the release notes visible and append a status line after a blank line. The text is built the same way `onCreate` builds it, with `"" + updateInfo.getMessage()`, so a null message still shows as the text null, just as it does now. The strings are Chinese to match the existing `"最新版本"` in the title. `updateInfo` cannot be null in these helpers because they are only reached after `startDownload` has checked it, and nothing in the dialog reassigns it.

Take a forced update with `is_force` equal to 1 and a valid link, and the user taps twice. Today two threads start, `apkDownloader` is written twice, and the dialog looks unchanged throughout. With the change, the first tap sets `downloading` to true, disables and dims the button, and shows the message followed by "正在下载新版本，请稍候…". The second tap is not delivered, because the view is disabled, and even if it were, `startDownload` returns at the guard. Now take the same forced dialog where `download()` throws. Today the uncaught exception ends the app. With the change, the trace is printed, `downloading` goes back to false, and on the main thread the button is re-enabled at full alpha with the message followed by "下载失败，请点击重试". A further tap starts a fresh attempt.

Nothing else in the dialog's contract moves. `handleMsg` still closes only on code 101, `onStop` still calls `dismissDialog`, and `onKeyDown` is untouched. The constructor signature and the public `dismissDialog` stay the same, so any code that builds or closes the dialog keeps working. The class header comment gains two sentences about the download state. The comments on `startDownload` and `dismissDialog` are rewritten so they describe the new guard, the retry path and the dropped posts.

A test should pin down four things. In a forced dialog, a second `startDownload` call while the flag is set starts no second thread. After a simulated failure the flag is false, the button is enabled and the message ends with the retry text. A non-forced dialog still dismisses right after the thread starts. And dismissing the dialog before a failure post runs leaves the flag cleared and never touches the views.

@@ -3,13 +3,17 @@
  * APK download on a background thread. The constructor stores the context, info and cancel flag
  * before optionally calling show(), so onCreate can read them to fill the title, message and click
  * handlers. When is_force equals 1 the close button is hidden and the dialog stays open after the
- * download starts; otherwise it closes itself. Every close path (close button, onStop, message
- * 101, a missing link) goes through dismissDialog.
+ * download starts; otherwise it closes itself. While a forced download is under way the OK button
+ * is disabled and the message carries a status line; if the download cannot be started the button
+ * is re-armed so the user can retry. Taps while a download is under way are ignored. Every close
+ * path (close button, onStop, message 101, a missing link) goes through dismissDialog.
  */
 package com.brivalio.v.show.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,12 @@
 public class AppUpdateDialog extends BaseCommonDialog implements SplashHandler.Listener {
 
     private LottieAnimationView animationView;
+    private LinearLayout okBtnLayout;
+    private TextView messageText;
+    // Set when a download is started; cleared only if starting it fails, so a handed-off download
+    // is never started twice from the same dialog.
+    private volatile boolean downloading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpdateInfoBean updateInfo = null;
     private boolean cancelable = false;
     Context context;
@@ -42,36 +52,92 @@
     private ApkDownloader apkDownloader;
 
     /**
-     * Does nothing if context or updateInfo is null; the downloader is built and started on a new
-     * thread so download() does not block the click handler.
+     * Does nothing if context or updateInfo is null, or if a download is already under way; the
+     * downloader is built and started on a new thread so download() does not block the click
+     * handler. If building or starting the download fails, the failure is reported back to the
+     * main thread and the button is re-armed instead of the exception escaping the thread.
      */
     private void startDownload(final String url) {
-        if (context == null || updateInfo == null) {
+        if (context == null || updateInfo == null || downloading) {
             return;
         } else {
+            downloading = true;
+            if (updateInfo.getIs_force() == 1) {
+                showDownloadingState();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (context == null) {
+                        notifyDownloadFailed();
                         return;
                     }
-                    apkDownloader = ApkDownloader.create(context);
-                    ApkDownloader builder = apkDownloader;
-                    builder.setApkName(AppContext.instance.getString(R.string.app_name) + ".apk");
-                    builder.setApkUrl(url);
-                    // An empty or missing MD5 in the bean is passed on as an empty string.
-                    builder.setApkMd5(TextUtils.isEmpty(updateInfo.getApkMd5()) ? "" : updateInfo.getApkMd5());
-                    builder.setNotificationIcon(R.mipmap.ic_launcher);
-                    builder.download();
+                    try {
+                        apkDownloader = ApkDownloader.create(context);
+                        ApkDownloader builder = apkDownloader;
+                        builder.setApkName(AppContext.instance.getString(R.string.app_name) + ".apk");
+                        builder.setApkUrl(url);
+                        // An empty or missing MD5 in the bean is passed on as an empty string.
+                        builder.setApkMd5(TextUtils.isEmpty(updateInfo.getApkMd5()) ? "" : updateInfo.getApkMd5());
+                        builder.setNotificationIcon(R.mipmap.ic_launcher);
+                        builder.download();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyDownloadFailed();
+                    }
                 }
             }).start();
             // Dismissal happens right after the thread is started, not when the download finishes;
-            // a forced update keeps the dialog visible.
+            // a forced update keeps the dialog visible in its downloading state.
             if (updateInfo.getIs_force() != 1) {
                 dismissDialog();
             }
         }
 
+    }
+
+    /**
+     * Called from the download thread. The flag is cleared right away so a later tap can start
+     * again even if the view update below is dropped; the views are only touched on the main thread.
+     */
+    private void notifyDownloadFailed() {
+        downloading = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailedState();
+            }
+        });
+    }
+
+    private void showDownloadingState() {
+        if (okBtnLayout != null) {
+            okBtnLayout.setEnabled(false);
+            okBtnLayout.setAlpha(0.5f);
+        }
+        if (messageText != null) {
+            messageText.setText(buildMessage("正在下载新版本，请稍候…"));
+        }
+    }
+
+    /**
+     * A dialog that has already been dismissed (the non-forced case) is left alone.
+     */
+    private void showFailedState() {
+        if (!isShowing()) {
+            return;
+        }
+        if (okBtnLayout != null) {
+            okBtnLayout.setEnabled(true);
+            okBtnLayout.setAlpha(1f);
+        }
+        if (messageText != null) {
+            messageText.setText(buildMessage("下载失败，请点击重试"));
+        }
+    }
+
+    private String buildMessage(String status) {
+        return "" + updateInfo.getMessage() + "\n\n" + status;
     }
 
     private void onDownloadClick(View v) {
@@ -118,9 +184,9 @@
         setContentView(R.layout.dialog_update_app);
 
         ImageView imgClose = findViewById(R.id.closeIv);
-        TextView messageText = findViewById(R.id.exit_app_str2);
+        messageText = findViewById(R.id.exit_app_str2);
         TextView titleText = findViewById(R.id.exit_app_str);
-        LinearLayout okBtnLayout = findViewById(R.id.ok_btn_layout);
+        okBtnLayout = findViewById(R.id.ok_btn_layout);
 
         okBtnLayout.setOnClickListener(v -> onDownloadClick(v));
         animationView = findViewById(R.id.animation);
@@ -148,9 +214,11 @@
 
     /**
      * The animation reference is nulled after cancelling, so repeated calls only call dismiss();
-     * any exception from dismiss is printed, not thrown.
+     * any exception from dismiss is printed, not thrown. Pending download status updates are
+     * dropped so they never reach a dialog that is already closed.
      */
     public void dismissDialog() {
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (animationView != null) {
                 animationView.cancelAnimation();
